The four Vetinio armour pieces are written out as four near-identical item definitions, each with its own copy of the texture rule. Every item id is also typed twice, once on the holder field and once at registration. Changing the texture path means four matching corrections, and a slip in one id leaves a holder unfilled with no complaint from the compiler. Please state the texture rule and each id only once. Players and other code must notice nothing: same ids, holders, creative tab, slots, shared material, registration order and texture files as today.

VetinioArmorItem registers a helmet, a chest piece, leggings and boots. Each supplier builds an anonymous subclass of ArmorItem, and each of those subclasses exists only to override getArmorTexture. The four bodies are the same expression character for character: a path beginning with duneadimensionmod:textures/models/armor/vetinio__layer_, then 2 when the slot argument is LEGS and 1 otherwise, then .png. Even the comment above the chest piece admits that the rule is copied unchanged. What really differs between the four definitions is two things, the equipment slot and the registry name.

That repetition has a practical cost. If the texture moves, or the layer choice gains another condition, the same correction has to land in four places. Missing one still compiles, and the result is a single piece that looks wrong when worn while its three companions look right. Nothing in the code ties the copies together, so only somebody putting on the whole set would see it.

The ids have a similar weakness, and it is the nastier of the two. The string vetinio_armorhelmet appears in the ObjectHolder annotation with the mod prefix in front, and again in the setRegistryName call without it. The other three pieces follow the same pattern. The fields are declared as null and stay that way until Forge injects the item registered under the matching id, so the two spellings have to agree exactly. Today only care in typing makes them agree.

To see how that goes wrong, suppose the registration of the boots were changed to vetinio_boots while the annotation kept duneadimensionmod:vetinio_armorboots. The item would register perfectly well, but the boots field would have nothing to receive and would probably remain null. The header says the material's Ingredient reads all four holders when it is called, so the trouble would surface there, away from the line with the mistake. The ids match at present, so this is a hazard to remove and not a live fault.

For the texture rule I want one named nested class, VetinioPiece, extending ArmorItem. Its constructor takes the material and the slot, and supplies the item properties with the DuneaCombatItemGroup.tab group that all four definitions already pass. Its getArmorTexture holds the only copy of the rule. Each supplier then says just what is particular to its piece: the slot, and the name it registers under.

A smaller step would be a static helper that returns the path, with the four anonymous subclasses kept and delegating to it. That would centralise the string but leave four overrides whose only content is a call, along with four copies of the properties expression. Since the subclasses do not differ in behaviour at all, one class is the honest description of them. I also considered looping over the slots and deriving the names, but the names are helmet, body, legs and boots while the slots are HEAD, CHEST, LEGS and FEET, so a loop would need a mapping that is harder to read than four plain registrations.

For the ids I use private string constants, one per piece, plus one for the mod prefix including its colon. An annotation argument must be a constant expression, and a concatenation of static final strings initialised from literals qualifies. The compiler therefore folds NAMESPACE + HELMET_ID into duneadimensionmod:vetinio_armorhelmet, and the annotation carries the same value Forge sees today. The registration call keeps passing the short form without a prefix, because that is what it passes now and I have no reason to alter how the namespace gets added. The new fields carry no ObjectHolder annotation, so they should not be taken for holders.

Timing deserves some attention. At the moment DuneaCombatItemGroup.tab is read inside the supplier, when the item is created, and not when initElements runs. I keep that by reading it in the VetinioPiece constructor, which only runs when a supplier is invoked. Lifting the properties into a local variable or a static field would look tidy, but it could read the tab before it has been set up, and that is a risk this clean-up does not need. The name is also still set inside the supplier, directly on the new item.

The texture rule must keep looking at the slot it is handed and not at the slot the piece was built for. With the helmet and HEAD as the argument, the present code gives duneadimensionmod:textures/models/armor/vetinio__layer_1.png, and the shared method gives exactly that string. With LEGS as the argument, the present code gives duneadimensionmod:textures/models/armor/vetinio__layer_2.png on any of the four pieces, even the boots, and so does the new method. Inside the method the parameter is called slot, as before, so it still takes precedence over any inherited field of the same name. A null slot compares unequal to LEGS and ends in layer_1 under both versions.

The nested class can be private and static. It needs nothing from the enclosing element instance, since the material arrives as a constructor argument, and leaving it static makes that plain. The four suppliers still capture the same armormaterial variable, so the pieces go on sharing one material object. I leave that material's definition alone, because it is already written once and has no part in the duplication.

Compatibility looks straightforward. The public fields helmet, body, legs and boots keep their names, types and null initialisers, and the registered ids do not move, which matters because saved worlds probably refer to items by those ids. The runtime class of each item changes from an anonymous subclass to the nested one, but the anonymous ones have no name that other code could sensibly use. The order in which the suppliers are added also stays helmet, body, legs, boots.

Some comments have to follow. The header says every piece overrides getArmorTexture in the same way, which stops being true once there is a single override, so it should point at the shared class and mention that the ids are stated once. The remark that the chest piece copies the texture rule has to go. The observation that leggings are the only piece whose own slot leads to layer_2 is still correct and useful, and it fits better beside the rule itself than between two registrations.

A test, if one is set up with the game's registries available, should pin down two things. First, after registration each of the four holders is non-null and its registry name equals the id in use today, written out literally in the test so that a mistaken constant cannot agree with itself. Second, getArmorTexture on every piece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Beyond that, putting on the full set once in a client and checking the creative tab covers what a player would see.

@@ -2,8 +2,9 @@
  * Defines one shared IArmorMaterial and registers four ArmorItems from it, one each for head,
  * chest, legs and feet. Each item is built inside its own supplier. The four static holders are
  * filled by Forge under the ids that the suppliers set as registry names, and the material's
- * Ingredient reads all four of them when it is called. Every piece overrides getArmorTexture in
- * the same way, so the texture file chosen depends only on the slot argument.
+ * Ingredient reads all four of them when it is called. Every piece is a VetinioPiece, which holds
+ * the only copy of the texture rule, so the texture file chosen depends only on the slot argument.
+ * Each id is a constant shared by the holder and the registration of its piece.
  */
 package net.mcreator.duneadimension.item;
 
@@ -26,20 +27,29 @@
 @DuneadimensionmodModElements.ModElement.Tag
 public class VetinioArmorItem extends DuneadimensionmodModElements.ModElement {
 
+	// Forge fills a holder only if its id matches the registered one, so both are built from the
+	// same constant. The holders need the namespace in front; the registry names are set without
+	// it.
+	private static final String NAMESPACE = "duneadimensionmod:";
+	private static final String HELMET_ID = "vetinio_armorhelmet";
+	private static final String BODY_ID = "vetinio_armorbody";
+	private static final String LEGS_ID = "vetinio_armorlegs";
+	private static final String BOOTS_ID = "vetinio_armorboots";
+
 	/**
 	 * Null until Forge injects the item registered as vetinio_armorhelmet; body, legs and boots
 	 * follow the same rule with their own ids.
 	 */
-	@ObjectHolder("duneadimensionmod:vetinio_armorhelmet")
+	@ObjectHolder(NAMESPACE + HELMET_ID)
 	public static final Item helmet = null;
 
-	@ObjectHolder("duneadimensionmod:vetinio_armorbody")
+	@ObjectHolder(NAMESPACE + BODY_ID)
 	public static final Item body = null;
 
-	@ObjectHolder("duneadimensionmod:vetinio_armorlegs")
+	@ObjectHolder(NAMESPACE + LEGS_ID)
 	public static final Item legs = null;
 
-	@ObjectHolder("duneadimensionmod:vetinio_armorboots")
+	@ObjectHolder(NAMESPACE + BOOTS_ID)
 	public static final Item boots = null;
 
 	public VetinioArmorItem(DuneadimensionmodModElements instance) {
@@ -91,35 +101,31 @@
 				return 2.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DuneaCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Checks the slot argument, not the item's own slot: LEGS yields
-				// .../vetinio__layer_2.png and every other slot yields .../vetinio__layer_1.png.
-				return "duneadimensionmod:textures/models/armor/vetinio__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vetinio_armorhelmet"));
-		// Same pattern as the helmet, but for the CHEST slot, and the texture rule is copied
-		// unchanged.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DuneaCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "duneadimensionmod:textures/models/armor/vetinio__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vetinio_armorbody"));
-		// Leggings are the only piece whose own slot makes the texture method return layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DuneaCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "duneadimensionmod:textures/models/armor/vetinio__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vetinio_armorlegs"));
-		// Boots use layer_1, like the helmet and chest piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DuneaCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "duneadimensionmod:textures/models/armor/vetinio__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vetinio_armorboots"));
+		// The pieces differ only in slot and id; everything they share is in VetinioPiece.
+		elements.items.add(() -> new VetinioPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_ID));
+		elements.items.add(() -> new VetinioPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(BODY_ID));
+		elements.items.add(() -> new VetinioPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGS_ID));
+		elements.items.add(() -> new VetinioPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_ID));
+	}
+
+	/**
+	 * One piece of the set, for whichever slot it is given. The registry name is left to the
+	 * supplier that creates it.
+	 */
+	private static class VetinioPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = NAMESPACE + "textures/models/armor/vetinio__layer_";
+
+		VetinioPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			// The tab is read here, when a supplier runs, and not while initElements runs.
+			super(material, slot, new Item.Properties().func_200916_a(DuneaCombatItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Checks the slot argument, not the item's own slot: LEGS yields
+			// .../vetinio__layer_2.png and every other slot yields .../vetinio__layer_1.png.
+			// Leggings are the only piece whose own slot leads to layer_2.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
